Every numeric record can only be read as shorts, so a value outside -32768..32767 makes a read throw a NumberFormatException. Data such as prices, experience totals or timers can exceed that. Records should also be readable as full-range integers, using the same space-separated format.

Today the only ways to read numbers from a record are readShorts and readRows. Both go through parseNumbers, which finds space-separated tokens and converts each one with Short.parseShort. A token like "70000" is a perfectly good number in the text, but it is out of range for a short, so the whole read fails with a NumberFormatException. A data file therefore has no way to hold a larger value on its own line. The alternatives are splitting the value across two shorts by hand or keeping it as a string and parsing it in the caller.

I want a readInts(int i) that mirrors readShorts but returns int[]. The tokenizing loop must behave exactly the same for both: runs of spaces are skipped, and running i one past the end closes a trailing number. So I pull that loop out into a private splitNumbers that returns the Vector of token strings. parseNumbers then becomes a thin wrapper that converts the tokens to shorts, and readInts converts them with Integer.parseInt. I prefer this over copying the loop into readInts, because a second copy could drift, and over changing readShorts to return ints, because SpriteSheet, WorldMap and the game canvas all expect short[] and short[][].

Existing behaviour stays as it is. readShorts and readRows produce the same arrays and throw the same exceptions for the same input, since only the conversion step has moved. readInts keeps readString's handling of an index past the end: the record reads as "", splitNumbers finds no tokens, and the result is an empty int[]. Negative values work in both readers because a '-' is just part of a token. A token too large even for an int still throws, which matches how readShorts treats its own range. No callers need to change, and the header comment describing the format is still accurate.

For example, take a record "70000 5". Today readShorts on it throws a NumberFormatException; readInts gives {70000, 5}, and readShorts still throws. A record "  4  12" gives {4, 12} from both readers. A test should cover both of these, plus an out-of-range index returning an empty array from readInts.

@@ -69,6 +69,18 @@
       return parseNumbers(this.readString(i));
    }
 
+   // Like readShorts, but for values outside the range of a short.
+   public final int[] readInts(int i) {
+      Vector numbers = splitNumbers(this.readString(i));
+      int[] result = new int[numbers.size()];
+
+      for(int j = 0; j < result.length; ++j) {
+         result[j] = Integer.parseInt((String)numbers.elementAt(j));
+      }
+
+      return result;
+   }
+
    public final short[][] readRows(int i) {
       String record = this.readString(i);
       if(record.length() == 0) {
@@ -92,6 +104,17 @@
    }
 
    private static short[] parseNumbers(String text) {
+      Vector numbers = splitNumbers(text);
+      short[] result = new short[numbers.size()];
+
+      for(int i = 0; i < result.length; ++i) {
+         result[i] = Short.parseShort((String)numbers.elementAt(i));
+      }
+
+      return result;
+   }
+
+   private static Vector splitNumbers(String text) {
       Vector numbers = new Vector();
       int start = -1;
 
@@ -107,12 +130,6 @@
          }
       }
 
-      short[] result = new short[numbers.size()];
-
-      for(int i = 0; i < result.length; ++i) {
-         result[i] = Short.parseShort((String)numbers.elementAt(i));
-      }
-
-      return result;
+      return numbers;
    }
 }
